The month page stops showing the month's totals once its view has been recreated. This happens, for example, after the user navigates away and comes back while the fragment stays alive. The calendar title and the day cells still follow the shown month, but the totals are not updated for any month after that.

The month-steps observer should be live for whichever view is current. Each new view of the fragment should get its totals exactly as the first view did, and months shown within one view should still share a single registration.

For kind 0, the callback titles the page and loads the month's day rows. It then hands them to `MonthCallback`, which publishes to `model.monthSteps`, and an observer on `monthSteps` draws the month's totals. That observer is created lazily: the first time a month is shown and `fragment.listener` is null, a `DaysChangedObserver` is built, stored in `fragment.listener`, and passed to `observe` together with `fragment.getViewLifecycleOwner()`. From then on, the null check means it is never registered again.

The trouble is the pairing of a fragment-scoped field with a view-scoped owner. A fragment's view can be destroyed and created again while the fragment object lives on, and each new view brings a new view lifecycle owner. When the old owner reaches its destroyed state, the live data detaches the observer bound to it. The reference in `fragment.listener` survives, though. Nothing in this class clears it, and the fragment probably keeps it across views, which matches the file's own header comment saying the observer is kept in the fragment. So on the first month of the new view, the null check is false, nothing is observed, and `monthSteps` is published into the void.

Here is a concrete case. View one has owner A, and January and February are shown. The observer is registered once, against A, and both totals appear. The view is then recreated with owner B and March is shown. The present lines see a non-null listener, skip registration, publish March's rows, and no observer hears them. The title reads March and the calendar cells show March's rows, but the totals are stale or empty. Under the new lines, March is shown on owner B, which differs from A. A fresh observer is registered against B, and March's totals are drawn. April on the same view then finds owner B already served and reuses the listener.

The code itself hints at one tempting fix: drop the null check and call `observe` on every month change. That is wrong in two ways. Re-observing the same listener on the same owner is harmless but pointless. Attaching an observer to a second owner is rejected by the live data, so the stored listener cannot simply be re-bound to the new view's owner. Another option is to remove and re-add the observer on every scroll, but that causes an immediate re-delivery of the previous month's value before the new one is published, which means a wasted redraw of stale totals. What is really missing is knowledge of which owner the stored listener belongs to.

So I remember that owner in the adapter and compare it on each kind-0 call. If there is a listener and the current view owner is the one it was registered with, nothing happens. Otherwise any old listener is passed to `removeObserver` first. That call is a no-op when the destroyed owner already detached it, and it prevents a double delivery in the unlikely case that it is still attached. Then a new `DaysChangedObserver` replaces it in `fragment.listener` and is observed with the current owner. The owner is kept as a plain `Object`, compared by identity, so no new type needs to be imported just to hold a reference. This logic goes into a small private helper so the kind-0 block stays readable.

Where the adapter lives matters. The scroll listener is probably installed with a new `ViewPagerAdapter(this, 0)` each time the view is set up. In that case, a new adapter starts with no remembered owner while `fragment.listener` may still hold the old view's observer. The comparison treats this as a new view and re-registers, which is exactly right. If instead one adapter instance outlives a view, the owner comparison catches the change all the same. Either way, the first month of a view registers and later months of that view do not.

Ordering stays as it was. Registration still happens before the day rows are loaded and before `MonthCallback` publishes them. The new observer is therefore attached by the time this month's value arrives. Kind 1 is untouched, and the title, the day list refill and the calendar refresh keep their order. Both header comments also need updating, because the file header describes registration as happening once per fragment rather than once per view.

A test should pin down three things. Two months shown on one view owner register exactly one observer. After the owner changes, the next month registers a new observer against the new owner, and `fragment.listener` points to it. A value published after the switch reaches the new observer, so the totals reflect the month just shown rather than an earlier one.

One edge remains. If `getViewLifecycleOwner` is called with no view, it throws, but that case is already excluded: kind 0 checks `fragment.binding` for null first, and the binding only exists while the view does.

@@ -1,7 +1,8 @@
 /*
  * Both kinds need the fragment's binding to be non-null, so they can only run while the fragment's
- * view exists. Kind 0 also creates the month-steps observer on the first month shown and keeps it
- * in the fragment.
+ * view exists. Kind 0 also creates the month-steps observer on the first month shown after each
+ * view creation and keeps it in the fragment; an observer left from an earlier view is dropped
+ * first, since its lifecycle owner is already destroyed.
  */
 package app.calendar.ui;
 
@@ -22,11 +23,20 @@
 /**
  * The month page's two callbacks. Kind 0 hears the calendar's shown month: it titles the page,
  * loads that month's day rows for the day cells and publishes them to monthSteps, whose observer
- * shows the month's totals. Kind 1 shows today's row (from monthDistance) in today's group.
+ * shows the month's totals. That observer is bound to the current view's lifecycle owner, so it is
+ * registered again whenever the fragment's view has been recreated. Kind 1 shows today's row (from
+ * monthDistance) in today's group.
  */
 public final class ViewPagerAdapter implements UnitConsumer {
     public final MonthFragment fragment;
     public final int kind;
+
+    /**
+     * The view lifecycle owner the month-steps observer was last registered with. A fragment's
+     * view can be destroyed and created again while the fragment itself lives on, and each new
+     * view comes with a new owner; an observer tied to the old one never hears monthSteps again.
+     */
+    private Object observedOwner;
 
     public ViewPagerAdapter(MonthFragment fragment, int kind) {
         this.fragment = fragment;
@@ -43,11 +53,9 @@
                 // The month name and year are formatted in the device's default locale.
                 binding.groupCalendar.tvMonth.setText(month.yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
                 MonthViewModel model = fragment.getViewModel();
-                // The observer is registered once; later months reuse the stored listener.
-                if (fragment.listener == null) {
-                    fragment.listener = new DaysChangedObserver(fragment, 0);
-                    model.monthSteps.observe(fragment.getViewLifecycleOwner(), fragment.listener);
-                }
+                // The observer is registered once per view; later months of the same view reuse
+                // the stored listener, while a new view gets a new one bound to its own owner.
+                ensureMonthStepsObserved(model);
                 // The range runs from the month's first day to its last, both inclusive.
                 List<DayRecord> rows = model.dayRepository.getRecords(
                         RangesKt.rangeTo(month.yearMonth.atDay(1), month.yearMonth.atEndOfMonth()));
@@ -77,4 +85,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Registers the month-steps observer for the fragment's current view. A listener kept from an
+     * earlier view is detached and replaced: its owner is destroyed, so it would never be told of
+     * the months published from now on, and it cannot be attached to a second owner.
+     */
+    private void ensureMonthStepsObserved(MonthViewModel model) {
+        Object owner = fragment.getViewLifecycleOwner();
+        if (fragment.listener != null && owner == observedOwner) {
+            return;
+        }
+        if (fragment.listener != null) {
+            model.monthSteps.removeObserver(fragment.listener);
+        }
+        fragment.listener = new DaysChangedObserver(fragment, 0);
+        model.monthSteps.observe(fragment.getViewLifecycleOwner(), fragment.listener);
+        observedOwner = owner;
+    }
 }
